formatDate drops the time of day for anything that is not today: an item from yesterday reads only "昨天", and older ones show just a weekday or a date. Let callers ask for the clock time as well, while existing calls keep their current short labels.

formatDate takes seconds and returns one label. Only a time from today gives an HH:mm value; the other branches return a full date, a month-day, "昨天" or a weekday name, with no time of day. Two items from yesterday, one early and one late, therefore look identical, and a caller has no way to ask for more.

I want this as an option on formatDate rather than a separate formatter. The choice of label depends on the chain of yearDiff, weekDiff and dayDiff checks, and a second method would have to repeat that chain or guess from the returned text whether it already is a clock time. So the chain moves into a form that takes a withClock flag, and the one-argument formatDate passes false. The suffix is prepared once, empty when the flag is off, and appended in the four branches that are not today. The existing timeFormat supplies it, so the clock looks the same as in the today label.

Suppose now is Wednesday 14:00 and the time is Tuesday 09:05 of the same week. The present lines see a dayDiff of -1 and return "昨天". Under the new lines the one-argument call still returns "昨天", and with the flag on the result is "昨天 09:05". A time from Wednesday 09:05 gives "09:05" either way, because that branch ignores the suffix and does not print the clock twice. A date in another year becomes, for example, "2023-05-06 09:05" instead of "2023-05-06".

One edge remains: the weekday name is worked out in GMT+08:00, while the clock follows the default time zone, so a device in another zone can see a weekday and a clock that belong to different zones. Changing that would alter labels existing callers get, so I state it in the comment and leave it. A test should pin every branch with the flag off and on, and in particular that the today label is identical in both.

@@ -1,6 +1,7 @@
 /*
  * Turns epoch timestamps into short Chinese display strings. formatDate picks a full date, a
- * month-day, "昨天", a clock time or a weekday name by comparing the time with now. formatTimeAgo
+ * month-day, "昨天", a clock time or a weekday name by comparing the time with now, and can add the
+ * clock time to the labels of other days. formatTimeAgo
  * gives elapsed-time labels. Now comes from TimeFormatter.currentServerTimeMillis. The static
  * SimpleDateFormat instances are shared, and SimpleDateFormat is not thread-safe, so calls should
  * stay on one thread.
@@ -84,24 +85,34 @@
      * also show their weekday name.
      */
     public static String formatDate(int time) {
+        return formatDate(time, false);
+    }
+
+    /**
+     * With withClock, labels of other days also carry the clock time, as in "昨天 09:05". A time
+     * today is already a clock time and stays as it is. The weekday name is in GMT+08:00, the clock
+     * in the default time zone.
+     */
+    public static String formatDate(int time, boolean withClock) {
         long timeL = 1000L * time;
         long current = DateUtil.currentTime();
+        String clock = withClock ? " " + timeFormat.format(new Date(timeL)) : "";
 
         if (yearDiff(current, timeL) != 0) {
-            return dateFormat.format(new Date(timeL));
+            return dateFormat.format(new Date(timeL)) + clock;
         }
 
         if (weekDiff(current, timeL) != 0) {
-            return monthDayFormat.format(new Date(timeL));
+            return monthDayFormat.format(new Date(timeL)) + clock;
         } else {
             int diff = dayDiff(current, timeL);
 
             if (diff == -1) {
-                return "昨天";
+                return "昨天" + clock;
             } else if (diff == 0) {
                 return timeFormat.format(new Date(timeL));
             } else {
-                return getWeekdayName(timeL);
+                return getWeekdayName(timeL) + clock;
             }
         }
     }
